The crash reporter swallows matching background crashes up to a fixed limit of ten, shared by every reporter. Nothing outside the class can read or change that limit, and nothing can read how many crashes an instance has already swallowed. An app that wants fewer silent recoveries, or none at all, cannot express that, and it cannot check how close a reporter is to the point where crashes reach the default handler again. The limit should be adjustable at runtime, with zero turning swallowing off and negative values refused. The current count and the remaining budget should be readable.

Today `maxCrashRestarts` is a private static int initialised to 10. The only code that reads it is the comparison `this.restartCount < maxCrashRestarts` in `uncaughtException`. No code writes it. `restartCount` is a private instance int that only grows, and no getter exposes it outside the class. The behaviour is therefore frozen: a reporter silently ends up to ten background threads whose stack traces match, and after that it hands every matching crash to the default handler. Callers build a reporter with `new CrashReporter(context, logger)` and install it as the default handler. They have no way to tune this afterwards, and no way to see how far along the budget is.

`CrashReporterCompanion` already exists as a static holder, but it is empty apart from its two constructors. It is the natural place for static configuration, because the limit is documented as shared by all instances. So I put a getter and a validated setter for the limit there, plus a method that puts back the default. The existing constructor signature stays as it is, so the caller that passes only a context and a logger compiles unchanged and still starts with a limit of 10. I pull that literal out into a public constant, `DEFAULT_MAX_CRASH_RESTARTS`, so the initial value and the reset have one source.

I also considered a per-instance limit passed through a new constructor overload. That would change the meaning of the field comment, which says the limit is shared by all instances. It would also leave open which value wins if both the static and the instance limit exist. The header and field comments are built around one shared limit, so keeping it static and shared is the smaller and more honest change.

The setter rejects negative values with an `IllegalArgumentException`. Under the current comparison a negative limit would behave exactly like zero, because `restartCount` starts at 0 and only increases. Accepting it would hide a caller mistake for no gain. Zero is accepted and has a clear meaning: `0 < 0` is false on the very first matching crash, so that crash goes to the past-limit branch. There it is logged with the flag set to false, then gets the generic event and reaches the default handler. Swallowing is effectively off, while reporting stays as it is.

The handler runs on whichever thread crashed, and the setter is likely called from startup code on the main thread. Without `volatile` on `maxCrashRestarts`, a background thread could keep seeing the old value. I add `volatile` to the static field. The same reasoning applies to `restartCount` once it becomes readable through getters. I mark it `volatile` too, so a getter called on another thread sees increments made on a crashing thread. The increment itself stays a plain `++`. I am not claiming atomicity across two threads that crash at the same instant. That race exists today and is outside this task.

For the instance side I add `getRestartCount()`, which returns the raw count, and `getRemainingRestarts()`. The second computes the limit minus the count and clamps it at zero. Clamping matters because the limit can now be lowered below a count that has already been reached. Say a reporter has swallowed five crashes and the limit then drops to 2. The subtraction gives -3. The comparison in `uncaughtException` is already correct in that case, since `5 < 2` is false. The getter should still report 0 rather than a negative budget.

Here is a concrete run under the present lines. Four matching background crashes in a row raise `restartCount` to 1, 2, 3 and 4, and each one returns early. Nothing reaches the default handler. With the new lines and `setMaxCrashRestarts(3)` called beforehand, the first three behave the same, ending at count 3. The fourth finds `3 < 3` false and logs the report with the flag false. It then logs the generic event and calls the default handler. At that point `getRemainingRestarts()` returns 0 and `getRestartCount()` returns 3. With no setter call at all, the sequence is exactly today's: ten swallows, then the eleventh reaches the default handler.

Several comments need updating so they stay true. The class header says crashes are swallowed up to `maxCrashRestarts` times. It now also states the default and that the limit can be changed at runtime, with zero disabling swallowing. The field comment on `maxCrashRestarts` gains the same facts and explains the `volatile`. The comment inside `uncaughtException` begins "With the limit at 10". That is no longer guaranteed, so it becomes "With the default limit of 10" and gains the zero case. The `restartCount` field comment gains a line on why it is volatile.

What stays untouched matters just as much. Main-thread crashes and `OutOfMemoryError` still skip the scan and always end at the default handler. The marker scan, the map keys, the event names and the order of logging calls are the same. Nothing about what the logger receives from a given branch changes. A changed limit only alters which branch a given crash takes. The shape of each report stays as it was.

Raising the limit is allowed and takes effect for every existing reporter on its next crash, because the field is shared. A reporter that has already stopped swallowing at count 10 starts swallowing again if the limit rises to 15, since `10 < 15` is true. That follows from the shared design, and I say so in the setter's doc comment so nobody is surprised.

A test should pin down several things. The default read through the companion is 10. Setting -1 throws and leaves the previous value in place. After setting 0, a synthetic matching crash on a non-main thread reaches a stub default handler and leaves `getRestartCount()` at 0. After setting 2, the first two matching crashes do not reach the stub, and the third does. Finally, lowering the limit below the current count makes `getRemainingRestarts()` return 0. Because the limit is static, the test must call the reset method in its teardown, or later tests inherit the changed value.

The exception message for a negative limit is a plain string that names the offending value. It is raised synchronously in the caller's own configuration code, never inside the crash path, so it cannot interfere with the handler itself.

@@ -3,7 +3,8 @@
  * passes the crash on to the handler that was default at construction. For a crash off the main
  * thread that is not an OutOfMemoryError, it scans the stack trace. If some frame's class name
  * contains a first marker and no frame holds a second marker without the first, the crash is
- * logged and swallowed, up to maxCrashRestarts times. Each swallow bumps a count, updates
+ * logged and swallowed, up to maxCrashRestarts times (10 by default, adjustable at runtime through
+ * the companion, where 0 turns swallowing off). Each swallow bumps a count, updates
  * SessionTimer and ensures activity callbacks that log resumes and pauses. An OutOfMemoryError
  * gets an extra memory report.
  */
@@ -30,11 +31,15 @@
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static final CrashReporterCompanion companion = new CrashReporterCompanion(null);
+    /** The limit every reporter starts with and the value restored by the companion's reset. */
+    public static final int DEFAULT_MAX_CRASH_RESTARTS = 10;
     /**
      * Shared by all instances; once this many crashes have been swallowed, matching crashes reach
-     * the default handler again.
-     */
-    private static int maxCrashRestarts = 10;
+     * the default handler again. Starts at DEFAULT_MAX_CRASH_RESTARTS and can be changed through the
+     * companion at any time; a value of 0 turns swallowing off. Volatile because the handler runs on
+     * whichever thread crashed, not on the thread that set the limit.
+     */
+    private static volatile int maxCrashRestarts = DEFAULT_MAX_CRASH_RESTARTS;
     private final Context appContext;
     /**
      * Captured once in the constructor; the non-null check there fails if no default handler is
@@ -49,9 +54,10 @@
     private final EventLogger reporter;
     /**
      * Counts swallowed crashes for this instance; it is never reset and is copied into every
-     * activity event and crash report.
-     */
-    private int restartCount;
+     * activity event and crash report. Volatile so the getters see increments made on crashing
+     * threads.
+     */
+    private volatile int restartCount;
 
     /**
      * Callbacks are registered only when appContext is an Application instance; otherwise just the
@@ -121,6 +127,23 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Intrinsics.checkNotNullExpressionValue(defaultUncaughtExceptionHandler, StringDecoder.decode(""));
         this.defaultHandler = defaultUncaughtExceptionHandler;
+    }
+
+    /**
+     * Returns how many crashes this instance has swallowed so far. The count is never reset, so
+     * once it reaches the current limit no further crash is swallowed unless the limit is raised.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Returns how many more matching background crashes this instance would still swallow under the
+     * current limit; 0 once the limit is reached or when it has been lowered below the count.
+     */
+    public final int getRemainingRestarts() {
+        int remaining = maxCrashRestarts - this.restartCount;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -154,9 +177,10 @@
             if (matched && !excluded) {
                 // Background crashes from matching frames are swallowed until the restart limit is reached.
                 if (this.restartCount < maxCrashRestarts) {
-                    // With the limit at 10, the first ten matching crashes raise restartCount to 1
-                    // through 10 and return early. The eleventh finds 10 < 10 false and takes the
-                    // branch below.
+                    // With the default limit of 10, the first ten matching crashes raise
+                    // restartCount to 1 through 10 and return early. The eleventh finds 10 < 10
+                    // false and takes the branch below. With a limit of 0 the first matching
+                    // crash already finds 0 < 0 false and takes that branch.
                     this.restartCount++;
                     registerLifecycleCallbacks();
                     SessionTimer.INSTANCE.setState(this.restartCount);
@@ -275,5 +299,28 @@
         public CrashReporterCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** Returns the limit currently shared by all reporters. */
+        public final int getMaxCrashRestarts() {
+            return CrashReporter.maxCrashRestarts;
+        }
+
+        /**
+         * Sets how many matching background crashes each reporter may swallow before they reach the
+         * default handler. 0 disables swallowing; negative values are rejected. Because the limit is
+         * shared, it applies to the next crash seen by every existing reporter, and raising it lets a
+         * reporter that already stopped swallowing do so again.
+         */
+        public final void setMaxCrashRestarts(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("maxCrashRestarts must not be negative: " + limit);
+            }
+            CrashReporter.maxCrashRestarts = limit;
+        }
+
+        /** Restores the shared limit to DEFAULT_MAX_CRASH_RESTARTS. */
+        public final void resetMaxCrashRestarts() {
+            CrashReporter.maxCrashRestarts = DEFAULT_MAX_CRASH_RESTARTS;
+        }
     }
 }
